The coupon area reads its config only once, when the fragment sets itself up. If a caller gets a newer config later and assigns it, the slot names, the icons and the switched module on screen stay as they were.

Callers need a way to hand over a new config and have the visible coupon area follow it, including bringing the module back when its switch turns on again. This must not start another request. A config handed over while there are no filled views should appear the next time they are set up. Plain assignment must keep working as today.

The config lives in `bean`, a public `lateinit var`, and its comment says it is public so that the caller can set it before `initializeLogic` reads it. `initializeLogic` copies the values straight into views: it checks one switch for `linear4`, sets five names on `textview7` to `textview11`, and loads five icons into `imageview7` to `imageview11`. These statements are all inline in that one function, so none of them can run again separately. Assigning `bean` afterwards replaces the reference and leaves the views alone.

That matters because the property looks writable at any time. A caller that fetches a fresh config and assigns it sees no exception and no change on screen. `TabFragment` creates the fragment with `new Page3FragmentActivity()`, so the config has to arrive after construction, and it is natural for a caller to expect that it can arrive a second time.

Calling `initializeLogic` again is not the answer. It is private, and near its end it calls `hs.startRequestNetwork` with the finished URL and then assigns `zhu`. A second run would therefore send a second request just to change a label. What I want is the part that turns config values into view state, separated from the part that runs once per setup.

I considered making the assignment to `bean` itself update the views. Kotlin does not allow a custom setter on a `lateinit` property, so this would need a nullable backing field and a hand-written getter. It would also mean that a plain assignment, which today only stores a reference, suddenly touches views and starts image loads. Existing callers probably assign `bean` early, and I prefer to leave that operation as it is. A separate public function, `refreshCouponArea`, makes the intent explicit and can be called from Java as well as from Kotlin.

The switch needs more care than the names. The present code only ever hides: when the switch is false it sets `linear4.visibility` to `View.GONE`, and when it is true it does nothing. That is enough for a single pass, but on a later pass "do nothing" would leave a hidden module hidden after the switch has been turned on. Refreshing needs both directions.

Setting `View.VISIBLE` for the true case would be the obvious shortcut, but the present comment points out that `linear4` keeps the visibility it already had. If the layout gave it another visibility, forcing `VISIBLE` would change the first display. So I record `linear4.visibility` in `linear4InitialVisibility` before the switch is applied, and `applyModuleSwitch` writes that value back when the switch is true. On the first pass this writes the value the view already has, so the outcome matches today's.

Take a config whose switch is false and whose first slot is named "A", followed by one whose switch is true and whose first slot is named "B", with `linear4` visible in the layout. Under the present code the first config hides `linear4` and puts "A" in `textview7`. Assigning the second config changes neither, so the module stays `GONE` and the label stays "A". With `refreshCouponArea` the first display is the same, and the second config then sets `linear4` back to `VISIBLE` and `textview7` to "B". If a third config has the switch off again, `linear4` goes back to `GONE`, and the recorded visibility is untouched because only `initializeLogic` writes it.

For the slots, the five `setText` calls and the five Glide chains differ only in the slot number. Since they have to move into something callable twice, I pair them up in `bindCouponSlot`, which takes the text view, the image view, the name and the icon address. `applyCouponSlots` then has one line per slot, and the pairing of slot 1 with `textview7` and `imageview7` is easy to read. The icons still load through the application context, exactly as the present chains do.

The parameter types deserve a moment. The getters on the config are probably plain Java getters, so their results may be null without Kotlin noticing. `TextView.setText` accepts a null text today, and a non-null parameter in the helper would turn that into an exception. The name parameter is therefore `CharSequence?`. The icon address stays a `String`, because a null address already fails in `Uri.parse` today, and changing how a missing icon is treated is a different question from refreshing.

A refresh can arrive when there is nothing to draw into. Before `initializeLogic` runs, the `lateinit` views may be unassigned, and reading one would throw `UninitializedPropertyAccessException`. After the fragment's view is destroyed, the fields can still point at old views, and `requireContext()` throws once the fragment is detached. `refreshCouponArea` therefore stores the config first, and goes on only if `couponAreaReady` is true and the fragment's `view` is not null. Otherwise it returns, and the next `initializeLogic` reads the stored config as it always has.

Both conditions are needed. The flag alone would stay true after the view is gone, and the null test alone would pass if a view existed before it had been filled. `couponAreaReady` is set right after the slots are filled for the first time. This relies on `initializeLogic` probably running once per created view, while that view is being built. That still has to be checked, because a second run over the same views could record `GONE` as the initial visibility of `linear4`.

The ripples and the request stay in `initializeLogic`. The ripple on `linear9` takes its color from `short_` and its radius from `dp2px(4f)`, so a new config has nothing to change there. The request is a one-time action of the setup, and its listener, probably `Page3FragmentActivity15`, reacts to the response. I state next to the call that a refresh does not send it, because a reader could otherwise expect a new config to trigger a new request. If a caller ever needs that, it should be a decision of its own.

Some comments have to follow. The one on `bean` should say that a later assignment only stores the config, and the file header should mention that the coupon area can be refreshed. The comment about the switch leaving `linear4` alone no longer describes the code, so it gives way to one that explains why the visibility is recorded first. All the view work happens on the caller's thread, so the new function's documentation asks for the main thread.

A test should pin down four things. A refresh from switch off to switch on restores the visibility that `linear4` had in the layout, checked with a layout value other than `VISIBLE` too. All five names and icons land in the views numbered seven to eleven. A refresh on a fragment without a view does not throw, and its config appears after the next setup. Finally, the count of `startRequestNetwork` calls stays at one after setup followed by several refreshes.

@@ -5,6 +5,9 @@
  * backgrounds. It then puts three parameters into a sorted map, signs them with SignMD5Util and
  * appends the signature to a URL built around the secret key. Every lateinit field it reads must
  * be assigned before it runs, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * refreshCouponArea shows a newer config in the same views later on. It repeats only the steps that
+ * depend on the config's switch, names and icons, and never the request.
  */
 package com.jalmelix.pridario
 
@@ -57,7 +60,8 @@
 	private lateinit var textview9: TextView
 
 	/**
-	 * Public so the caller can set the config before initializeLogic reads it.
+	 * Public so the caller can set the config before initializeLogic reads it. Assigning it later
+	 * only stores the new config; refreshCouponArea stores it and updates the views as well.
 	 */
 	lateinit var bean: JsonRootBean
 
@@ -70,6 +74,18 @@
 	private lateinit var zhu: String
 
 	private lateinit var map: HashMap<String, Any>
+
+	/**
+	 * The visibility linear4 had before the config switch was applied to it. It is given back when
+	 * a later config turns the switch on again.
+	 */
+	private var linear4InitialVisibility = View.VISIBLE
+
+	/**
+	 * True once initializeLogic has filled the coupon views, so refreshCouponArea may use them.
+	 */
+	private var couponAreaReady = false
+
 	private fun initializeLogic() {
 		// Computed once and reused: it tints imageview2 and colors the ripples of linear19 through
 		// linear23.
@@ -77,40 +93,12 @@
 		_ImageColor(imageview2, color)
 		
 		
-		// When the switch is true nothing here changes linear4, so it keeps the visibility it
-		// already had.
-		if (!bean.get开关配置().get美团饿了吗开关()) {
-			// 隐藏模块
-			linear4.visibility = View.GONE
-		}
-		
-		
-		// Slot N's name goes to the text view numbered N plus six, so slot 1 goes to textview7 and
-		// slot 5 to textview11.
-		textview7.setText(bean.get优惠券配置().get优惠栏1名称())
-		textview8.setText(bean.get优惠券配置().get优惠栏2名称())
-		textview9.setText(bean.get优惠券配置().get优惠栏3名称())
-		textview10.setText(bean.get优惠券配置().get优惠栏4名称())
-		textview11.setText(bean.get优惠券配置().get优惠栏5名称())
-		
-		// Each icon address is parsed as a Uri and loaded through the application context, so the
-		// load is not bound to this fragment's lifecycle; icons follow the same pairing as the
-		// names, with slot 1 going into imageview7.
-		Glide.with(requireContext().getApplicationContext())
-			.load(Uri.parse(bean.get优惠券配置().get优惠栏1图标()))
-			.into(imageview7);
-		Glide.with(requireContext().getApplicationContext())
-			.load(Uri.parse(bean.get优惠券配置().get优惠栏2图标()))
-			.into(imageview8);
-		Glide.with(requireContext().getApplicationContext())
-			.load(Uri.parse(bean.get优惠券配置().get优惠栏3图标()))
-			.into(imageview9);
-		Glide.with(requireContext().getApplicationContext())
-			.load(Uri.parse(bean.get优惠券配置().get优惠栏4图标()))
-			.into(imageview10);
-		Glide.with(requireContext().getApplicationContext())
-			.load(Uri.parse(bean.get优惠券配置().get优惠栏5图标()))
-			.into(imageview11);
+		// Recorded before the switch is applied, because hiding linear4 overwrites the visibility
+		// that a later config may have to give back.
+		linear4InitialVisibility = linear4.visibility
+		applyModuleSwitch()
+		applyCouponSlots()
+		couponAreaReady = true
 		
 		
 		// linear9 gets its own color and a 4 dp radius, unlike the 6 dp rows below.
@@ -154,6 +142,7 @@
 		// any parameter value or the identifier changes it.
 		sb.append(SignMD5Util.getSignStr(params, identifier))
 
+		// The request belongs to the setup only; refreshCouponArea does not send it again.
 		// The finished URL goes second, after a short string from short_, with an empty third
 		// argument and the stored listener last.
 		hs.startRequestNetwork(ShortArrayDecoder.decode(short_, 182, 3, 2384), sb.toString(), "", _hs_request_listener)
@@ -165,6 +154,55 @@
 			O0O000O0OOO00O0O0OO.O0OOO0O00O0O0OO00(short_, 185, 2, 2719)
 		
 	}
+
+	/**
+	 * Stores newBean and shows its switch, slot names and icons in the coupon area. Call it on the
+	 * main thread.
+	 *
+	 * While there are no filled views, the config is only stored and the next initializeLogic
+	 * shows it. No request is started here.
+	 */
+	fun refreshCouponArea(newBean: JsonRootBean) {
+		bean = newBean
+		if (!couponAreaReady || view == null) {
+			return
+		}
+		applyModuleSwitch()
+		applyCouponSlots()
+	}
+
+	/**
+	 * Hides linear4 when the config switch is off, and gives it back its recorded visibility when
+	 * the switch is on.
+	 */
+	private fun applyModuleSwitch() {
+		if (bean.get开关配置().get美团饿了吗开关()) {
+			linear4.visibility = linear4InitialVisibility
+		} else {
+			// 隐藏模块
+			linear4.visibility = View.GONE
+		}
+	}
+
+	private fun applyCouponSlots() {
+		val coupons = bean.get优惠券配置()
+		// Slot N goes to the text view and the image view numbered N plus six, so slot 1 goes to
+		// textview7 and imageview7, and slot 5 to textview11 and imageview11.
+		bindCouponSlot(textview7, imageview7, coupons.get优惠栏1名称(), coupons.get优惠栏1图标())
+		bindCouponSlot(textview8, imageview8, coupons.get优惠栏2名称(), coupons.get优惠栏2图标())
+		bindCouponSlot(textview9, imageview9, coupons.get优惠栏3名称(), coupons.get优惠栏3图标())
+		bindCouponSlot(textview10, imageview10, coupons.get优惠栏4名称(), coupons.get优惠栏4图标())
+		bindCouponSlot(textview11, imageview11, coupons.get优惠栏5名称(), coupons.get优惠栏5图标())
+	}
+
+	private fun bindCouponSlot(nameView: TextView, iconView: ImageView, name: CharSequence?, icon: String) {
+		nameView.setText(name)
+		// The icon address is parsed as a Uri and loaded through the application context, so the
+		// load is not bound to this fragment's lifecycle.
+		Glide.with(requireContext().getApplicationContext())
+			.load(Uri.parse(icon))
+			.into(iconView)
+	}
 	
 
 }
